The calls that charge an order, create one or reorder an old one send only the headers that the class itself sets. A caller that wants to mark a single attempt, for example with its own attempt id so that two charges for one order can be told apart, has no way to do so.

Let callers optionally pass extra headers to chargeOrder, createOrder and reOrder, for that one call only. A name that the request already carries must be refused with an IllegalArgumentException before the request goes out. Calls without extra headers must behave as today.

The three calls concerned are the ones whose effect a caller cares most about: chargeOrder takes a payment, while createOrder and reOrder each bring a new order into being. Today chargeOrder accepts an id and a ChargeRequest, createOrder a shop id and a CreateOrderRequest, and reOrder only an id. None of them has a parameter that reaches the headers, because the HttpRequestBuilder is created and executed inside the method.

That matters when a response gets lost. The caller then does not know whether the service handled the request, and a second attempt looks exactly like the first one. If the caller could add a header with its own attempt id, the two could be told apart in whatever records the requests. The payload types are not the place for this, since they describe the order and not the attempt, and reOrder has no payload at all.

The client is a public constructor value, so a caller could set up a client that adds a header to everything. That is the wrong scope: an attempt id belongs to one call, and a shared client would need mutable state to change it between calls. Putting the headers in the constructor of OrderApi has the same flaw, because one instance serves every order request. A parameter on each of the three methods has the right lifetime.

I considered handing the caller the whole builder through a lambda. That would be more general, but it would also let a caller replace the method, the URL or the body, which these methods exist to fix. Ktor's Headers type says precisely what may be supplied, it allows several values under one name, and Headers.Empty is a natural default. The header name stays the caller's choice, so the class makes no assumption about what the service understands.

The new parameter is called extraHeaders and comes last with that default, which keeps existing source valid. The data source that wraps this class passes the charge payload by position and uses named arguments for shopId, request and id, and all of these calls still resolve to the same parameters. The constructor keeps its four parameters, which is important because it is also called from Java, where a Kotlin default would not help.

The next question is what happens when a caller supplies a name that the request already has. Appending a second value would send two conflicting values, and replacing the first would let one call undo what configure or contentType put there. Skipping the caller's value silently would hide a mistake. I prefer to refuse it with require, so the caller gets an IllegalArgumentException that names the header, and the HttpStatement is never executed.

For that check to mean anything, it has to run after configure and contentType, when their headers are on the builder. So addExtraHeaders is called just before the statement is built. It takes the builder as its first argument, in the same way as configure does. For each entry it checks that the name is absent from builder.headers and then appends all values of that entry. Ktor compares header names without regard to case, so content-type in lower case is caught as well.

The check covers only what is on the builder at that moment. The client may have plugins that add headers of their own while the statement executes, and a clash with those is not detected here. I accept this limit, because OrderApi receives the client ready-made and cannot know its plugins. I still have to check which names configure sets, since those are the names that callers will find refused, but the code does not depend on the answer.

createOrder and reOrder need the same new step, and their bodies are almost identical already. Both use POST, start with EmptyContent, call configure with the same credentials, declare JSON and receive a CreateOrderResponse. They differ only in the path and in whether a request object replaces the placeholder. Rather than thread the headers through two copies, I let both go through one private function, postForNewOrder, which takes the path, an optional CreateOrderRequest and the headers.

chargeOrder stays separate. It returns nothing and receives Unit, so joining it to the other two would need a type parameter and a payload of type Any, which costs more clarity than it saves. It only gains the parameter and the call to addExtraHeaders.

The optional payload needs some care. In reOrder the body is set to EmptyContent before configure and is not assigned again afterwards. If the shared function always assigned a body after configure, it would introduce an assignment that reOrder does not make now. With a nullable request and an explicit null test, reOrder leaves the body exactly as it is after configure, while createOrder overwrites it with the request object as before.

Take chargeOrder with id 42 and headersOf("X-Attempt-Id", "a1"). Under the present signature this does not compile, because there is no third parameter; the closest possible call sends the charge without the marker. With the new parameter the charge goes out with X-Attempt-Id set to a1, provided that configure does not already set that name. For reOrder with id 42 and no extra headers, the path is /orders/42/reorder before and after, the body is still the placeholder, and addExtraHeaders has nothing to iterate over.

Now take createOrder with shop id 7 and headersOf("Content-Type", "text/plain"). The path is /shops/7/orders, and contentType has already put Content-Type on the builder as JSON. The require call therefore fails with the message "Header Content-Type is already set on the request", and no order is created. The doc comment of chargeOrder states this rule, and the other two refer to it, so a caller can learn about the exception without reading the helper. The overview comment at the top also needs a sentence on the shared function and the extra headers.

A test can use Ktor's mock engine and inspect the request it receives. It should pin down that a custom header arrives on all three calls, with every value when a name has several, and that a following call without the argument does not carry it. It should also check that a clashing Content-Type throws IllegalArgumentException and that the engine sees no request in that case. Finally, calls without extra headers should keep their method, path and body, with reOrder in particular still sending an empty body.

@@ -4,7 +4,9 @@
  * placeholder body. It then passes the builder to configure with a URL made from baseUrl plus a
  * path and the three credential values held by OrderApi. Finally it runs the builder through an
  * HttpStatement and reads the response as the requested type. Calls that carry a payload mark it
- * as JSON and replace the placeholder with the request object after configure.
+ * as JSON and replace the placeholder with the request object after configure. createOrder and
+ * reOrder share one private function for these steps. They and chargeOrder also take extra headers
+ * from the caller, which are added last.
  */
 package app.api
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
@@ -42,8 +45,16 @@
     /**
      * Posts the charge payload for one order. apply is used because nothing is returned, and the
      * builder is dropped once the request completes.
-     */
-    suspend fun chargeOrder(id: Long, request: ChargeRequest) {
+     *
+     * extraHeaders are sent with this call only, for example to mark one attempt with an id. A name
+     * that the request already carries is refused with an IllegalArgumentException, and the request
+     * is not sent.
+     */
+    suspend fun chargeOrder(
+        id: Long,
+        request: ChargeRequest,
+        extraHeaders: Headers = Headers.Empty,
+    ) {
         HttpRequestBuilder().apply {
             method = HttpMethod.Post
             body = EmptyContent
@@ -60,29 +71,23 @@
             // Overwrites the EmptyContent placeholder set before configure, so the request object
             // is the body that gets sent.
             body = request
+            // Comes after configure and contentType, so that a clash with their headers is found.
+            addExtraHeaders(this, extraHeaders)
             // Executes the request; receiving Unit means no response type is read back to the
             // caller.
             HttpStatement(this, client).receive<Unit>()
         }
     }
 
-    suspend fun createOrder(shopId: Long, request: CreateOrderRequest): CreateOrderResponse {
-        // run, unlike apply, returns the block's last value, which here is the deserialized
-        // CreateOrderResponse.
-        return HttpRequestBuilder().run {
-            method = HttpMethod.Post
-            body = EmptyContent
-            configure(
-                this,
-                baseUrl + "/shops/" + shopId + "/orders",
-                tokenProvider,
-                appInfo,
-                accessToken,
-            )
-            contentType(ContentType.Application.Json)
-            body = request
-            HttpStatement(this, client).receive<CreateOrderResponse>()
-        }
+    /**
+     * Creates an order in one shop. extraHeaders follow the same rule as in chargeOrder.
+     */
+    suspend fun createOrder(
+        shopId: Long,
+        request: CreateOrderRequest,
+        extraHeaders: Headers = Headers.Empty,
+    ): CreateOrderResponse {
+        return postForNewOrder("/shops/" + shopId + "/orders", request, extraHeaders)
     }
 
     /**
@@ -174,21 +179,50 @@
 
     /**
      * Reorders by id with no payload, leaving the body as EmptyContent, and returns the same
-     * response type as createOrder.
-     */
-    suspend fun reOrder(id: Long): CreateOrderResponse {
+     * response type as createOrder. extraHeaders follow the same rule as in chargeOrder.
+     */
+    suspend fun reOrder(id: Long, extraHeaders: Headers = Headers.Empty): CreateOrderResponse {
+        return postForNewOrder("/orders/" + id + "/reorder", null, extraHeaders)
+    }
+
+    /**
+     * Posts to a path that answers with a new order. A null request means there is no payload.
+     */
+    private suspend fun postForNewOrder(
+        path: String,
+        request: CreateOrderRequest?,
+        extraHeaders: Headers,
+    ): CreateOrderResponse {
+        // run, unlike apply, returns the block's last value, which here is the deserialized
+        // CreateOrderResponse.
         return HttpRequestBuilder().run {
             method = HttpMethod.Post
             body = EmptyContent
             configure(
                 this,
-                baseUrl + "/orders/" + id + "/reorder",
-                tokenProvider,
-                appInfo,
-                accessToken,
-            )
-            contentType(ContentType.Application.Json)
+                baseUrl + path,
+                tokenProvider,
+                appInfo,
+                accessToken,
+            )
+            contentType(ContentType.Application.Json)
+            // Without a payload the body is left as it is after configure.
+            if (request != null) {
+                body = request
+            }
+            addExtraHeaders(this, extraHeaders)
             HttpStatement(this, client).receive<CreateOrderResponse>()
         }
     }
+
+    /**
+     * Adds the caller's headers to the builder. A name that is already there is refused, because
+     * the request would otherwise carry two competing values for it.
+     */
+    private fun addExtraHeaders(builder: HttpRequestBuilder, extraHeaders: Headers) {
+        extraHeaders.forEach { name, values ->
+            require(name !in builder.headers) { "Header $name is already set on the request" }
+            builder.headers.appendAll(name, values)
+        }
+    }
 }
